The chart always scrolls so that the item at the chosen index sits against the left edge, hiding the readings just before it. Let callers opt in to having that item shown in the middle of the visible area, with today's position staying the default.

Today the scroll offset is simply mXAxisWidth * mIndex, so the selected item always lands flush left. For a curve that is awkward: the point of interest appears with everything leading up to it scrolled out of sight. A caller could pass a smaller index to compensate, but that only moves in whole items and requires knowing how wide the scroll view is, which is something this class can ask for itself.

I want a boolean that defaults to false, plus a setter. When it is on, half of the space left over beside the item, (mScrollView.getWidth() - mXAxisWidth) / 2, comes off the offset. With an item width of 60, index 5 and a scroll view 360 wide, the present offset is 300. Centered, it becomes 300 - 150 = 150, so the item covers 150 to 210 of the visible area. With the option off the result is still 300, which existing callers depend on.

The subtraction belongs inside the posted runnable, because the view's width is only meaningful once layout has happened; computing it in the setter could read 0. Near the start the result can go negative: index 1 in the same setup gives 60 - 150 = -90. HorizontalScrollView clamps scrollTo to its child's bounds, so that ends at 0, and offsets past the far end are limited likewise. No clamping of my own is needed. The guard on positive index, width and count stays, so index 0 still triggers no scroll in either mode.

Properties can arrive in any order, so the new setter has to run scrollTo again, just as setIndex does. The comment on scrollTo promises the left edge and needs to describe both cases. A test should pin down 300 by default, the centered offset for a known view width, the clamp at a low index, and the same result whether the option is set before or after the index.

@@ -38,6 +38,11 @@
      * Item to scroll to; 0 or a negative value never scrolls.
      */
     public int mIndex;
+    /**
+     * When true, the item at mIndex is scrolled to the middle of the visible area instead of its
+     * left edge.
+     */
+    public boolean mIndexCentered;
     public CurveLineChart mCurveLineChart;
     public YAxisView mYAxisView;
 
@@ -83,7 +88,8 @@
     /**
      * Does nothing until index, item width and item count are all positive, so index 0 leaves the
      * scroll position unchanged. It is posted so the scroll runs after the pending layout.
-     * Example: width 60 and index 5 give an offset of 300, the left edge of item 5.
+     * Example: width 60 and index 5 give an offset of 300, the left edge of item 5. If centered in
+     * a scroll view 360 wide, the offset is 150.
      */
     private void scrollTo() {
         if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
@@ -91,6 +97,10 @@
                 @Override
                 public void run() {
                     int w = mXAxisWidth * mIndex;
+                    if (mIndexCentered) {
+                        // HorizontalScrollView clamps offsets outside its content.
+                        w -= (mScrollView.getWidth() - mXAxisWidth) / 2;
+                    }
                     mScrollView.scrollTo(w, 0);
                 }
             });
@@ -123,6 +133,14 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        scrollTo();
+    }
+
+    /**
+     * Can be called before or after setIndex; the scroll position is worked out again either way.
+     */
+    public void setIndexCentered(boolean centered) {
+        mIndexCentered = centered;
         scrollTo();
     }
 
